QuantarReceiverPanel spells out the reset of its readings to "Unknown" twice, once when the panel is initialized and once when a start command fails. The rule should exist in one place so the two cases cannot drift apart, with display, audit entries and error popup unchanged.

Both initialize and the nonzero-handle branch of the reply handler run the same loop: put "Unknown" into each slot of m_current, then copy that slot to column 1 of the matching row in m_table. Someone who changes the placeholder text or the value column in one of them can easily miss the other, and the panel would then look different after a failed start than after it is first set up. The loop also carries two counters, i and r, which start at 0 and advance together, so r only suggests a row mapping that does not exist.

I want the loop in one private method that both callers use. The shortcut would be for the failure branch to call initialize itself, but that method writes "Enter initialize" and "Exit initialize" to the audit trail, so each failed start would gain two misleading entries. It is also public, and the metering screen calls it right after buildScreen; tying error handling to it would mean that any later setup step added there also runs on a failure. A private method holding nothing but the loop avoids both.

Taking slot 3 as an example, the present loop reaches i = 3 and r = 3, stores "Unknown" in m_current[3] and writes it to row 3, column 1. With the single counter, i = 3 gives the same store and the same cell. A handle of 5 still resets every row and then calls popupError(-610310), so stale readings are gone before the error shows. A handle of 0 still skips the reset.

The comment about resetting before the popup remains true, and no signature changes. A test should fill some rows, pass a nonzero handle and check that every value cell reads "Unknown", then do the same through initialize. It should also check that a failed start adds no initialize entries to the audit output.

@@ -130,11 +130,18 @@
 	 */
 	public void initialize() {
 		Audit.audit(1009, FILE, "Enter initialize");
-		for (int i = 0, r = 0; i < m_current.length; i++, r++) {
+		resetReadings();
+		Audit.audit(1010, FILE, "Exit initialize");
+	}
+
+	/**
+	 * Sets every reading back to "Unknown", both in m_current and in its table row.
+	 */
+	private void resetReadings() {
+		for (int i = 0; i < m_current.length; i++) {
 			m_current[i] = "Unknown";
-			m_table.setValueAt(m_current[i], r, 1);
+			m_table.setValueAt(m_current[i], i, 1);
 		}
-		Audit.audit(1010, FILE, "Exit initialize");
 	}
 
 	/**
@@ -287,10 +294,7 @@
 
 		// Rows are reset before the popup, so stale readings are gone while the error is shown.
 		if (handle != 0) {
-			for (int i = 0, r = 0; i < m_current.length; i++, r++) {
-				m_current[i] = "Unknown";
-				m_table.setValueAt(m_current[i], r, 1);
-			}
+			resetReadings();
 
 			popupError(-610310);
 
